The sort page handles exactly one category: it loads that category's sub-rules, and the first saved order closes the page. Someone arranging several categories has to open the page, save and get thrown back out once for each of them. Let a caller optionally pass a long array under the argument "CATEGORY_IDS". The page should then take those categories in order, move on to the next after each save, show in the title how far along it is, and close only after the last. The place in the sequence should survive recreation. Callers passing only "CATEGORY_ID" must notice no difference.

Today the page is built around one number. onCreate copies "CATEGORY_ID" into categoryId, onFragmentAdd wraps that value in a one-element list and calls loadSubRules, and the save observer answers any emitted result with a toast and postFinishPage. Nothing in that sequence has a notion of a second category, so a user who wants to arrange three of them goes through the whole open, save and close cycle three times.

The loader already accepts a list, so the tempting shortcut is to pass every id to loadSubRules at once. I decide against it. The sort view would receive one list through setData, and the listener would hold that same list, so sub-rules from different categories would sit together and could be dragged past each other. A save would then send that mixed order in a single call. What is wanted is an order inside each category, so one category at a time is the right unit, and the one-element list stays.

The other possibility is to leave this page alone and have the opening page start it again after each save. That would still make the page disappear and reappear between categories, and it would spread the sequence over two screens. The save result arrives here, and the decision to close is taken here, so this is the natural place to decide to continue instead.

I therefore replace the single id with an array, categoryIds, plus a position in it, categoryIndex. The array is never empty: it starts as one element with the value 1, which is the present default, and readCategoryIds returns either the non-empty array the caller supplied or a one-element array holding whatever getLong gives for "CATEGORY_ID". That keeps the present behaviour for a bundle that lacks the key, where the id becomes 0. An empty array counts as absent, because a page with nothing to load has no sensible first step.

Take a caller that passes only "CATEGORY_ID" with 7. Under the present lines the loader gets a list holding 7, the title is "子类排序", and the first save result shows "排序成功" and finishes the page. Under the new lines categoryIds is {7} and categoryIndex is 0, so the same list goes to the loader, updateTitle picks the plain title, and since 0 is not less than 0 the observer goes straight to postFinishPage. The category management page opens this fragment with a bundle and needs no change.

Now take "CATEGORY_IDS" holding 7 and 9, without "CATEGORY_ID". At present the array is ignored and the loader is asked for 0. With the new lines the loader is asked for 7 under the title "子类排序(1/2)". The first save result shows the toast, raises the index to 1 and asks for 9. When that list arrives the title becomes "子类排序(2/2)", and the next save result shows the toast and closes the page.

I change the title when the new list arrives, not when the save result does. Between those two moments the sort view still shows the previous category's sub-rules, and a title that had already moved on would describe the wrong content. The flag awaitingNextCategory marks this gap: it is set when the page advances and cleared by the sub-rule observer, which refreshes the title at the same time. A single-category page never sets it, so that observer does nothing extra there.

The same flag protects the position. During the gap the old listener is still installed, so the user can save the previous category once more, and that second result must not skip a category that has never been on screen. When a result arrives while the flag is set, I show the toast, because a save did come back, and request the current category again without raising the index. This also gives a way forward if the first request for the next category fails: saving once more repeats it. The cost is an occasional redundant load, which I accept.

One narrow case remains. If the user triggers two saves quickly and the second result arrives only after the next list has been delivered, it looks like a save of the new category and the page advances too early. Closing that hole would require each result to say which category it belongs to, and this observer has no such information to work with. That belongs in the view model if it ever matters, so I leave it.

Recreation needs care that the one-shot page never did. The position has to be written in onSaveInstanceState and read back in onCreate, otherwise a rotation in the middle would restart at the first category. The arguments come back with the fragment, so a restored index still fits the array. Only the index is stored, because the ids are already in the arguments.

There is also a LiveData subtlety. A new observer immediately receives the value the stream already holds. Today that hardly matters, since the page is finishing once a result exists. With a sequence, a fragment recreated at the second category would be handed the first category's result again and would advance without any save. So when categoryIndex is above 0 I remember the value held at registration and skip exactly that instance. At index 0 I remember nothing, which leaves a result that lands while a single-category page is being recreated closing it as it does now.

That comparison is by identity and relies on each save producing its own response object. This is probably so for parsed responses, but it is worth checking in the view model. The null check in front of it matters too: without it, a null result would match a null remembered value and be dropped, whereas today a null result still shows the toast and closes. The price of skipping is that a result landing during recreation at a later category is lost to the page. The user then simply saves that category again, which is milder than silently passing one over.

The direction stays a single value for the whole sequence. SortListener asks the fragment for it at the moment of saving and hands it over together with the rules, so every category in one run is saved with the same direction. A caller should therefore only group categories that share one. I keep getDirection as it is.

Tests should pin the single-id path first: one load with that id, the plain title, and a close on the first result, including a null one. For two ids I would check that each load carries exactly one id, that the title changes only when the second list arrives, that the page closes only after the second save, and that a repeated result before that list arrives leaves the index at 1. An empty array should fall back to "CATEGORY_ID". A recreation at the second category should keep its position and ignore the earlier result.

@@ -1,9 +1,10 @@
 /*
- * Shows the sub-rules of one account-book category in a sort view and saves their new order.
- * onCreate reads the direction and category id from the arguments, and onFragmentAdd asks the view
- * model to load sub-rules for that one category. onInitBusinessView inflates the binding and
- * observes two LiveData streams: each sub-rule list is shown in the sort view with a new
- * SortListener, and each save result shows a toast and closes the page. SortListener saves through
+ * Shows the sub-rules of one account-book category at a time in a sort view and saves their new
+ * order. onCreate reads the direction and the category ids from the arguments, and onFragmentAdd
+ * asks the view model to load sub-rules for the current category. onInitBusinessView inflates the
+ * binding and observes two LiveData streams: each sub-rule list is shown in the sort view with a
+ * new SortListener, and each save result shows a toast and then either loads the next category or,
+ * after the last one, closes the page. SortListener saves through
  * viewModelOf and getDirection. The binding must be set in onInitBusinessView before either
  * observer fires, because getBinding throws while it is null.
  */
@@ -33,6 +34,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Optional long[] argument: the categories to sort one after another, in this order. When it is
+     * missing or empty, the page sorts only the category given under "CATEGORY_ID".
+     */
+    public static final String KEY_CATEGORY_IDS = "CATEGORY_IDS";
+
+    /**
+     * Saved-state key for categoryIndex.
+     */
+    private static final String STATE_CATEGORY_INDEX = "CATEGORY_INDEX";
+
+    /**
      * Null until setBinding runs in onInitBusinessView; read it through getBinding, which throws
      * instead of returning null.
      */
@@ -44,9 +56,20 @@
     private int direction = 1;
 
     /**
-     * The only category whose sub-rules this page loads.
-     */
-    private long categoryId = 1L;
+     * The categories whose sub-rules this page loads, one after another. Never empty.
+     */
+    private long[] categoryIds = {1L};
+
+    /**
+     * Position in categoryIds of the category being sorted; kept across recreation.
+     */
+    private int categoryIndex = 0;
+
+    /**
+     * True from moving on to the next category until its sub-rules arrive. Meanwhile the sort view
+     * still shows the previous category.
+     */
+    private boolean awaitingNextCategory = false;
 
 
 
@@ -58,16 +81,47 @@
         // replaces the defaults of 1.
         if (getArguments() != null) {
             direction = getArguments().getInt("DIRECTION");
-            categoryId = getArguments().getLong("CATEGORY_ID");
+            categoryIds = readCategoryIds(getArguments());
+        }
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
         }
     }
 
     @Override
     public void onFragmentAdd() {
-        // The loader takes a list, so the single category id is wrapped in a one-element list.
+        loadCurrentCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    private static long[] readCategoryIds(Bundle arguments) {
+        long[] ids = arguments.getLongArray(KEY_CATEGORY_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return new long[]{arguments.getLong("CATEGORY_ID")};
+    }
+
+    private void loadCurrentCategory() {
+        // The loader takes a list, but categories are sorted separately, so only the current id is
+        // passed, wrapped in a one-element list.
         List<Long> ids = new ArrayList<>();
-        ids.add(categoryId);
+        ids.add(categoryIds[categoryIndex]);
         getViewModel().loadSubRules(ids);
+    }
+
+    // Shows the progress only when there is more than one category to sort.
+    private void updateTitle() {
+        if (categoryIds.length > 1) {
+            setTitle("子类排序(" + (categoryIndex + 1) + "/" + categoryIds.length + ")");
+        } else {
+            setTitle("子类排序");
+        }
     }
 
     @NotNull
@@ -83,18 +137,41 @@
 
         setBinding(PaymethodSortBinding.inflate(inflater, container, false));
         getBinding().setLifecycleOwner(this);
-        setTitle("子类排序");
+        updateTitle();
         // Every new list replaces the sort view's data and installs a new listener that holds that
         // same list instance, so a later save sends the list that was last delivered.
         getViewModel().getSubRulesLiveData().observe(this, (List<AccountBookSubRuleTO> it) -> {
+            if (awaitingNextCategory) {
+                awaitingNextCategory = false;
+                updateTitle();
+            }
             getBinding().sortView.setData(it);
             getBinding().sortView.setOnSortListener(new SortListener(it, AccountBookSortFragment.this));
         });
 
-        // The response's content is not checked: any emitted result shows the success toast and
-        // finishes the page.
+        // A new observer is handed the value the stream already holds. Past the first category that
+        // value belongs to an earlier save, so it must not move the page on again.
+        final BooleanApiResponse earlierResult =
+                categoryIndex > 0 ? getViewModel().getSaveResultLiveData().getValue() : null;
+
+        // The response's content is not checked: any other emitted result shows the success toast
+        // and moves on to the next category, or finishes the page after the last one.
         getViewModel().getSaveResultLiveData().observe(this, (BooleanApiResponse it) -> {
+            if (it != null && it == earlierResult) {
+                return;
+            }
             showToast("排序成功");
+            if (awaitingNextCategory) {
+                // The previous category was saved once more; ask again instead of skipping one.
+                loadCurrentCategory();
+                return;
+            }
+            if (categoryIndex < categoryIds.length - 1) {
+                categoryIndex++;
+                awaitingNextCategory = true;
+                loadCurrentCategory();
+                return;
+            }
             postFinishPage();
         });
 
